When a profile response arrives with some choice sets left out, the matching members of the choices group simply stay null. A caller that wants to know whether the form data is complete, or which sets to fall back on, has to call all nine getters and match each null to its JSON key by hand. The key strings also exist only inside the annotations. The group should be able to report which of its JSON keys came back without a choice set, in declaration order, and whether all nine arrived. The key names should be shared from one place so the report and the mapping cannot drift apart.

The class groups nine choice sets. Each one is a private member whose JSON key is given as a string literal in its SerializedName annotation: "CURRICULUM", "ZONE", "ROLES", "GENDER", "GRADE", "COURSE", "SCHOOL", "UNIVERSITY" and "DEGREE". The header comment already states the important behaviour: a member whose key is absent from the JSON stays null. Beyond that the class offers only plain getters and setters, so nothing here tells a caller how complete a given response was.

That is a real gap for a type whose whole job is to carry these sets. GetStudentProfileRsp and GetTeacherProfileRsp each hold a Choices, and any screen that builds drop-downs from them has to decide what to do when a set is missing. Today that means nine separate null checks. The caller also has to type the key name again if it wants to log or report the missing set, because the names live only in the annotations. The class is the natural place to answer "which of my keys are empty?", since it is the one place that pairs each member with its key.

I want two small additions. The first lists the JSON keys whose members are null, in the order the members are declared. The second tells whether that list is empty. To keep the reported names and the Gson mapping from drifting apart, I lift the nine key strings into public static final constants and point each SerializedName annotation at its constant. The annotation values stay the very same strings, so the wire mapping is unchanged. Gson gets the same names from a compile-time constant as from a literal, and the server sees no difference.

Naming matters because of the parcel wrapper. The header says Choices$$Parcelable reads through the getters and restores through the setters, which is probably Parceler's bean mode. That mode pairs methods by their get, set and is prefixes. A new method called getMissingKeys with no setter could be taken for a property, or cause a complaint when the wrapper is generated. So the listing method is called missingChoiceKeys and the boolean check is called hasAllChoices. Neither looks like a bean accessor, so the parcel round trip should still see exactly the nine pairs it sees now. Static fields are ignored by Gson by default and are not bean properties, so the new constants should not enter either serialization path. Both points are still worth checking against the generated wrapper after a build.

I considered another approach. Each caller could keep its own map from key to getter. That spreads the key strings across the app, which is the drift I want to avoid. I also considered reflecting over the fields and reading their annotations at runtime. That works, but it is opaque, it breaks under shrinking, and it costs more than nine null comparisons. Spelling out the nine checks explicitly matches the file's style, where every member has its own hand-written accessor pair. It also fixes the order of the result to the declaration order, which is the order a reader sees in the file.

The order needs some care because the setter comment for GENDER notes that the parcel stream sets GENDER first, not in declaration order. The report does not depend on how the object was filled. It inspects the final field values, so whether a Choices came from Gson or from a parcel, the list comes out as CURRICULUM, ZONE, ROLES, GENDER, GRADE, COURSE, SCHOOL, UNIVERSITY, DEGREE, minus the present ones. I also return the list wrapped as unmodifiable. A caller that tries to add to it fails loudly instead of assuming it changed the object.

Here is one concrete case. Take a response whose choices object holds only "ZONE" and "GENDER". Under the present lines, zONE and gENDER are set, the other seven members are null, and nothing more is available without probing each getter. Under the new lines, missingChoiceKeys returns CURRICULUM, ROLES, GRADE, COURSE, SCHOOL, UNIVERSITY and DEGREE in that order, and hasAllChoices returns false. With a response carrying all nine keys with object values, the list is empty and hasAllChoices is true.

An edge case is a key that is present but holds JSON null. Gson leaves the member null in that case too, so the key is reported as missing. I think that is the right reading, because the caller cares whether a choice set is usable, not whether the key was literally in the text. The header comment should say the report is based on null members, so nobody expects it to tell the two cases apart. Another case is a set that is present but empty inside, such as a ZONE object with no entries. This class cannot see inside those types, so it counts that set as present. Judging emptiness is left to whoever reads the set.

Several things change together. I add imports for ArrayList, Collections and List from java.util. I add the nine constants at the top of the class, with a short comment. I switch every SerializedName annotation to its constant, add the two methods at the end, and extend the header comment so it describes the new report. The existing comment on ZONE and the other tutorTemplates types stays true. The GENDER setter comment is still accurate as well, since the setters themselves do not change at all.

Callers keep working exactly as before. setChoices on GetStudentProfileRsp still takes a Choices. The field in GetTeacherProfileRsp still has the same type. All nine getters and setters keep their names and bodies, so the header's promise that the accessors remain plain field reads and writes holds. The new members are only additions, and no existing default, order or result moves.

A unit test should build a Choices by hand and fix the following. A fresh instance reports all nine keys in declaration order, and hasAllChoices is false. After setting, for example, ZONE and GENDER, exactly seven keys remain and ZONE and GENDER are not among them. After setting all nine, the list is empty and hasAllChoices is true. The returned list rejects modification. A second test should parse a small JSON object with Gson and check that the key constants still map to the right members. A parcel round-trip test, if the project has one, should keep passing without change, which would confirm that the new method names were not taken for properties.

@@ -1,6 +1,8 @@
 /*
  * Groups nine choice sets, each filled by Gson from the uppercase JSON key named in its
- * SerializedName annotation. Any member whose key is absent from the JSON stays null.
+ * SerializedName annotation. Any member whose key is absent from the JSON stays null. The keys of
+ * null members can be listed in declaration order, so callers can tell which choice sets are
+ * missing without probing each getter; a key sent with a JSON null value counts as missing too.
  * Choices$$Parcelable reads the members through the getters and restores them through the setters.
  * The accessors must therefore remain plain field reads and writes for a parcel round trip to give
  * back the same values.
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.selnenia.myteacher.serverModels.tutorTemplates.COURSE;
 import net.selnenia.myteacher.serverModels.tutorTemplates.DEGREE;
 import net.selnenia.myteacher.serverModels.tutorTemplates.UNIVERSITY;
@@ -18,39 +24,52 @@
 public class Choices {
 
     /**
+     * JSON keys of the nine choice sets, shared by the Gson mapping below and by missingChoiceKeys.
+     */
+    public static final String KEY_CURRICULUM = "CURRICULUM";
+    public static final String KEY_ZONE = "ZONE";
+    public static final String KEY_ROLES = "ROLES";
+    public static final String KEY_GENDER = "GENDER";
+    public static final String KEY_GRADE = "GRADE";
+    public static final String KEY_COURSE = "COURSE";
+    public static final String KEY_SCHOOL = "SCHOOL";
+    public static final String KEY_UNIVERSITY = "UNIVERSITY";
+    public static final String KEY_DEGREE = "DEGREE";
+
+    /**
      * If the Gson instance is built to honour only exposed fields, Expose is what keeps each
      * member in both serialization and deserialization; a field without it would be skipped in
      * both directions.
      */
-    @SerializedName("CURRICULUM")
+    @SerializedName(KEY_CURRICULUM)
     @Expose
     private CURRICULUM cURRICULUM;
     /**
      * ZONE, COURSE, UNIVERSITY and DEGREE come from the tutorTemplates package and are parceled by
      * that package's wrappers, while the other five types sit in this package.
      */
-    @SerializedName("ZONE")
+    @SerializedName(KEY_ZONE)
     @Expose
     private ZONE zONE;
-    @SerializedName("ROLES")
+    @SerializedName(KEY_ROLES)
     @Expose
     private ROLES rOLES;
-    @SerializedName("GENDER")
+    @SerializedName(KEY_GENDER)
     @Expose
     private GENDER gENDER;
-    @SerializedName("GRADE")
+    @SerializedName(KEY_GRADE)
     @Expose
     private GRADE gRADE;
-    @SerializedName("COURSE")
+    @SerializedName(KEY_COURSE)
     @Expose
     private COURSE cOURSE;
-    @SerializedName("SCHOOL")
+    @SerializedName(KEY_SCHOOL)
     @Expose
     private SCHOOL sCHOOL;
-    @SerializedName("UNIVERSITY")
+    @SerializedName(KEY_UNIVERSITY)
     @Expose
     private UNIVERSITY uNIVERSITY;
-    @SerializedName("DEGREE")
+    @SerializedName(KEY_DEGREE)
     @Expose
     private DEGREE dEGREE;
 
@@ -218,4 +237,51 @@
         this.dEGREE = dEGREE;
     }
 
+    /**
+     * Named without a get prefix so the parcel wrapper does not take it for a property.
+     *
+     * @return
+     *     The JSON keys whose choice sets are null, in declaration order; empty when all are present
+     */
+    public List<String> missingChoiceKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (cURRICULUM == null) {
+            missing.add(KEY_CURRICULUM);
+        }
+        if (zONE == null) {
+            missing.add(KEY_ZONE);
+        }
+        if (rOLES == null) {
+            missing.add(KEY_ROLES);
+        }
+        if (gENDER == null) {
+            missing.add(KEY_GENDER);
+        }
+        if (gRADE == null) {
+            missing.add(KEY_GRADE);
+        }
+        if (cOURSE == null) {
+            missing.add(KEY_COURSE);
+        }
+        if (sCHOOL == null) {
+            missing.add(KEY_SCHOOL);
+        }
+        if (uNIVERSITY == null) {
+            missing.add(KEY_UNIVERSITY);
+        }
+        if (dEGREE == null) {
+            missing.add(KEY_DEGREE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when none of the nine choice sets is null
+     */
+    public boolean hasAllChoices() {
+        return missingChoiceKeys().isEmpty();
+    }
+
 }
